When several downloads finish close together, every SET_DOWNLOADED request for the same cache file reads the whole map from storage and writes it back, one request at a time. A burst of N finished downloads costs N full reads and N full writes, although only the last write matters. Requests that are already waiting for the same file should be folded into a single read and write. Each request must still get exactly one reply, with all its extras. A reply that is held back should arrive as CANCELLED if the service is stopped before the write.

Today every SET_DOWNLOADED request runs the same full cycle in onHandleIntent. It looks the map up with AudioCacheService.getCacheMap. If none is registered, it calls AudioCacheMap.readFile, or starts from an empty map when the file is missing. It sets path, downloaded flag and DOWNLOADED status for one key and then calls writeFile on the whole map. Finished downloads tend to arrive in bursts, for example when a batch of audio items completes. IntentService queues those intents and handles them one by one on its worker thread, so a burst of N requests for the same file means N serialisations of the whole map. When nothing is registered it also means N parses. That cost grows with the map and with the burst, and all writes but the last are overwritten moments later.

The service already sees each request twice. onStartCommand runs on the main thread when the request is queued, and onHandleIntent runs on the worker thread when it is handled. If onStartCommand counts queued SET_DOWNLOADED requests per AUDIO_CACHE_FILENAME, the worker knows when handling a request whether another request for the same file is still waiting. If one is, the write can wait for it. Only the request that brings the count for its file to zero, or one handled after cancelled is set, reads the map, applies every held key and writes once.

I do not want to keep a loaded map alive between intents. A map for the same file could be registered with AudioCacheService in the meantime. Changes kept in a private copy would then be overwritten or lost. So each held request is kept as its reply intent. Since the reply already copies every extra of the request through putExtras, it carries KEY and PATH. When the batch is flushed, the map is looked up fresh (registered, else read, else new), every held key is marked downloaded, and the map is written once. For a registered map I still apply the change as soon as the request is handled. That keeps the documented behaviour that the shared instance shows the change even when the write is cancelled or fails. Applying it again at flush time is harmless, because the three setters just store the same values. The three setters move into a small helper so both places use the same steps.

The bookkeeping is two maps keyed by file name: the queued counts and the held replies. The main thread touches them in onStartCommand and onDestroy, and the worker touches them in onHandleIntent. Both are guarded by one lock object. HashMap accepts a null key, so a request without AUDIO_CACHE_FILENAME is counted and batched like any other. It behaves as before, except that it is grouped with other null-name requests. onStartCommand only counts intents that are non-null and carry the SET_DOWNLOADED action, because other actions never reach the batching code.

Cancellation needs care. In IntentService, onDestroy quits the worker looper. Requests still queued are then never handled, and replies held for them would never be sent. onDestroy therefore sets cancelled first. Under the lock it then takes every held reply and sends each of them with CANCELLED. On the worker side, the decision to hold a reply is made under the same lock and also checks cancelled. Whichever side takes the lock first, a reply is held only if onDestroy will still flush it, and it cannot be sent twice. If the worker removed its batch before onDestroy ran, the worker sends it. The result is SAVED if the write already happened, and otherwise CANCELLED, as before.

Two things change for senders, and I accept both as the price of the fewer writes. First, a held reply now arrives only when the last queued request for its file has been handled, not right after its own change. Second, all requests in one batch get the same outcome. If the read or the single write throws an IOException, every request in the batch gets ERROR, because none of their changes reached the file. A held reply flushed by onDestroy says CANCELLED, which is truthful because its change was never written. Replies within a batch go out in request order. Requests for other files are not delayed by a batch, because each file has its own count.

Take three queued requests for file "a" with keys k1, k2 and k3, and no registered map. The present code reads "a" three times and writes it three times. It sends SAVED after each write. With the new lines the count for "a" is 3 when the first request is handled. It drops to 2, so the k1 reply is held. The second request leaves 1 and holds the k2 reply. The third leaves 0, so it reads "a" once, marks k1, k2 and k3, writes once and sends three SAVED broadcasts.

Now take requests for "a", "b" and "a", in that order. The first drops the count for "a" from 2 to 1 and is held. The "b" request drops its own count from 1 to 0 and is written and answered at once. The second "a" request then flushes both "a" replies with one write. Before, this sequence did three reads and three writes. Now it does two of each.

stopForeground(true) must still run for every intent, including deferred ones and other actions. So the batching code sets a local batch variable instead of returning early, and the final stopForeground call keeps its place. The reply is now built before the map work so it can be held. Sending moves into a helper that stamps the broadcast action with the result and loops over the batch. The action string and category stay the same as now.

The header comment promises one write per request and one reply right after it, so it has to describe the batching. The comment about changes to the registered map showing up also needs to mention deferral.

A test should queue several SET_DOWNLOADED intents for one file and check that all keys end up in the file with one reply each, carrying the original extras. It should check that interleaved files are each written and answered. It should also stop the service while replies are held and check that they arrive as CANCELLED.

@@ -1,9 +1,12 @@
 /*
  * Handles SET_DOWNLOADED requests on the worker thread. The map comes from AudioCacheService's
  * registry, or is read from the file, or starts empty when the file is missing. The key then gets
- * its path, downloaded flag and DOWNLOADED status, and the map is written back. The outcome goes
- * out as a local broadcast that copies every extra of the request, so the sender gets its own data
- * back. Any other action is ignored, apart from leaving the foreground.
+ * its path, downloaded flag and DOWNLOADED status. While more requests for the same file are still
+ * queued, the write and the reply wait; the last queued request for that file writes the map once
+ * for all of them and sends every held reply with that one outcome. Each reply goes out as a local
+ * broadcast that copies every extra of its request, so the sender gets its own data back. Replies
+ * still held when the service is destroyed go out as CANCELLED. Any other action is ignored, apart
+ * from leaving the foreground.
  */
 package com.mivorio.dev455392.app971171;
 
@@ -13,6 +16,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Records a finished download in a cache file other than the current one: the map of
@@ -30,6 +37,15 @@
      */
     private volatile boolean cancelled;
 
+    /** Guards queuedCounts and deferredReplies, which the main thread and the worker thread share. */
+    private final Object queueLock = new Object();
+
+    /** SET_DOWNLOADED requests per file name that are queued or being handled. */
+    private final Map<String, Integer> queuedCounts = new HashMap<>();
+
+    /** Replies held per file name until the last queued request for that file writes it once. */
+    private final Map<String, List<Intent>> deferredReplies = new HashMap<>();
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -39,12 +55,29 @@
         // It reuses AudioCacheSaver's notification but under its own id, so each service removes
         // only its own notification.
         startForeground(NOTIFICATION_ID, AudioCacheSaver.buildNotification(this));
+        if (intent != null && "com.mivorio.dev455392.app971171.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            String fileName = intent.getStringExtra("com.mivorio.dev455392.app971171.extra.AUDIO_CACHE_FILENAME");
+            synchronized (queueLock) {
+                Integer queued = queuedCounts.get(fileName);
+                queuedCounts.put(fileName, queued == null ? 1 : queued + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
         cancelled = true;
+        // The queued requests these replies wait for are dropped with the worker looper, so the
+        // held replies are answered here; their changes never reached the file.
+        List<Intent> orphaned = new ArrayList<>();
+        synchronized (queueLock) {
+            for (List<Intent> replies : deferredReplies.values()) {
+                orphaned.addAll(replies);
+            }
+            deferredReplies.clear();
+        }
+        sendReplies(orphaned, "CANCELLED");
         super.onDestroy();
     }
 
@@ -54,49 +87,93 @@
             String fileName = intent.getStringExtra("com.mivorio.dev455392.app971171.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.mivorio.dev455392.app971171.extra.KEY");
             String path = intent.getStringExtra("com.mivorio.dev455392.app971171.extra.PATH");
-            String result;
 
-            try {
-                // A registered map is the shared instance, so the three changes below show in it
-                // even when the write is cancelled or fails.
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+            Intent reply = new Intent();
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            // Every extra of the request is copied, including AUDIO_CACHE_FILENAME, KEY and PATH,
+            // so receivers can match the reply to their request and a held reply still says what
+            // to write.
+            reply.putExtras(intent);
 
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.readFile(this, fileName);
-                    } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(null);
+            // A registered map is the shared instance, so the change shows in it right away, even
+            // when the write is deferred, cancelled or fails.
+            AudioCacheMap registered = AudioCacheService.getCacheMap(fileName);
+            if (registered != null) {
+                markDownloaded(registered, key, path);
+            }
+
+            List<Intent> batch = null;
+            synchronized (queueLock) {
+                List<Intent> replies = deferredReplies.remove(fileName);
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                }
+                replies.add(reply);
+                Integer queued = queuedCounts.remove(fileName);
+                int remaining = queued == null ? 0 : queued - 1;
+                if (remaining > 0) {
+                    queuedCounts.put(fileName, remaining);
+                }
+                if (remaining > 0 && !cancelled) {
+                    deferredReplies.put(fileName, replies);
+                } else {
+                    batch = replies;
+                }
+            }
+
+            if (batch != null) {
+                String result;
+
+                try {
+                    AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+
+                    if (map == null) {
+                        try {
+                            map = AudioCacheMap.readFile(this, fileName);
+                        } catch (FileNotFoundException e) {
+                            map = new AudioCacheMap(null);
+                        }
                     }
+
+                    for (Intent request : batch) {
+                        markDownloaded(map,
+                                request.getStringExtra("com.mivorio.dev455392.app971171.extra.KEY"),
+                                request.getStringExtra("com.mivorio.dev455392.app971171.extra.PATH"));
+                    }
+
+                    // This is checked after the in-memory changes, so a cancelled batch still alters
+                    // a registered map but leaves the file untouched.
+                    if (cancelled) {
+                        result = "CANCELLED";
+                    } else {
+                        map.writeFile(this, fileName);
+                        result = "SAVED";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = "ERROR";
                 }
 
-                map.setPath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-
-                // This is checked after the in-memory changes, so a cancelled request still alters
-                // a registered map but leaves the file untouched.
-                if (cancelled) {
-                    result = "CANCELLED";
-                } else {
-                    map.writeFile(this, fileName);
-                    result = "SAVED";
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                result = "ERROR";
+                sendReplies(batch, result);
             }
-
-            Intent reply = new Intent();
-            reply.setAction("com.mivorio.dev455392.app971171.AudioCacheUpdater.broadcast." + result);
-            reply.addCategory(Intent.CATEGORY_DEFAULT);
-            // Every extra of the request is copied, including AUDIO_CACHE_FILENAME, so receivers
-            // can match the reply to their request.
-            reply.putExtras(intent);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         }
 
-        // This runs for every intent, including ones with another action, so the foreground state
-        // from onStartCommand always ends.
+        // This runs for every intent, including ones with another action and deferred ones, so the
+        // foreground state from onStartCommand always ends.
         stopForeground(true);
     }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+    }
+
+    private void sendReplies(List<Intent> replies, String result) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        for (Intent reply : replies) {
+            reply.setAction("com.mivorio.dev455392.app971171.AudioCacheUpdater.broadcast." + result);
+            manager.sendBroadcast(reply);
+        }
+    }
 }
